If a key is rejected only at the server-URL or checksum check, it still leaves its parsed profile and server type in place. A later apply() then enables beta and may switch the server URL. Settings should change only for a key whose latest validation passed.

Today isValid assigns profileId and serverType as soon as each is extracted. It then goes on to check the on-premise server URL and the checksum. The code's own comment admits that these assignments stay when a later check fails. apply() reads only those two fields. So take a key whose version is 1, whose profile is BETA and whose server type is SAAS, but whose checksum part is wrong. isValid returns false, yet profileId is BETA and serverType is SAAS. apply() then sets betaEnabled to true and replaces serverURL. The same happens when an on-premise key is rejected for using the default URL: the BETA profile is already stored. A second problem is that an earlier successful call is never undone. If the key is changed to an invalid one and isValid fails at the empty or version check, the old values survive.

I could gate apply() on a separate "validated" flag. But the fields already serve as the state that apply() reads, so it is cleaner to make them trustworthy. isValid first resets both fields to UNKNOWN. It parses into local variables, runs every check against those locals, and copies them into the fields only after validateChecksum returns true. That keeps apply() unchanged apart from its comment, and it makes the class description, that apply only has an effect after a successful isValid, actually true.

Nothing isValid returns changes. The same checks run in the same order and produce the same true or false, and the on-premise log message is untouched. What changes is the state that failure paths leave behind. For the bad-checksum BETA/SAAS key above, both fields are now UNKNOWN and apply() leaves serverURL and betaEnabled alone. For a fully valid BETA/SAAS key, the fields end up BETA and SAAS exactly as before, so apply() behaves the same. The comment in apply() is updated to say that rejected or unchecked keys do nothing.

Tests should cover three cases. First, a valid BETA key followed by apply() still enables beta. Second, a BETA key with a corrupted checksum leaves both fields UNKNOWN, and apply() changes nothing. Third, a successful isValid followed by swapping in an empty or malformed apiKey and calling isValid again resets the fields.

@@ -35,7 +35,8 @@
     @Override
     public void apply() {
         // Only a BETA profile changes anything: it always enables beta, and switches the server
-        // URL only when the key targets SAAS.
+        // URL only when the key targets SAAS. The fields stay UNKNOWN unless the last isValid
+        // call succeeded, so apply does nothing for a rejected or unchecked key.
         if (profileId == ProfileId.BETA) {
 
             if (serverType == ServerType.SAAS) {
@@ -49,6 +50,10 @@
     @Override
     public boolean isValid() {
 
+        // Clear what an earlier call stored, so a key that fails now leaves no values behind.
+        profileId  = ProfileId.UNKNOWN;
+        serverType = ServerType.UNKNOWN;
+
         if (TextUtils.isEmpty(configuration.apiKey)) {
             return false;
         }
@@ -59,28 +64,34 @@
             return false;
         }
 
-        // These assignments stay even when a later check fails, so the fields can hold parsed
-        // values for a rejected key.
-        profileId = extractProfileId();
-        if (profileId == ProfileId.UNKNOWN) {
+        // Parsed values are kept in locals and only stored once every check has passed, so the
+        // fields never hold values for a rejected key.
+        ProfileId parsedProfileId = extractProfileId();
+        if (parsedProfileId == ProfileId.UNKNOWN) {
             return false;
         }
 
-        serverType = extractServerType();
-        if (serverType == ServerType.UNKNOWN) {
+        ServerType parsedServerType = extractServerType();
+        if (parsedServerType == ServerType.UNKNOWN) {
             return false;
         }
 
         // An on-premise key needs a custom server URL; with the default one it is logged and
         // rejected.
-        if (serverType == ServerType.ON_PREMISE && "https://sdk.service.example".equals(configuration.serverURL)) {
+        if (parsedServerType == ServerType.ON_PREMISE && "https://sdk.service.example".equals(configuration.serverURL)) {
             LibLog.e("APPLAUSE", "ON_PREMISE server type requires server URL different than https://sdk.service.example");
             return false;
         }
 
         String checksum = extractChecksum();
 
-        return validateChecksum(configuration.apiKey, checksum);
+        if (!validateChecksum(configuration.apiKey, checksum)) {
+            return false;
+        }
+
+        profileId  = parsedProfileId;
+        serverType = parsedServerType;
+        return true;
     }
 
     boolean validateChecksum(String key, String expectedChecksum) {
